The per-topic completed count is a raw row count. If a user ends up with two progress rows for the same content, which the separate look-up and insert steps allow, that content is counted twice. The topic can then look finished while a step is still left, and the remaining-steps figure can even drop below zero. Completed counts should count each content once, and the remaining count should never be negative.

The in-topic count queries the completed-content-in-topic URI with a projection of "COUNT(*)" and then reads the column by that same name. That counts rows, not contents. Elsewhere in the class the code already allows for more than one row per user and content. The update writes to every row matching the userId and contentId pair, and find takes the first of several matches. Because saveBlocking calls find and then insert as two separate steps, two saves close together can both see no row and both insert. From then on, every row for that content counts toward the topic total.

An example shows the effect. A topic has 3 contents, and the user completed content 4 twice through such a race and content 5 once. Today the in-topic count gives 3 and getRemainingCountInTopic gives 3 minus 3, which is 0. The topic reads as done with one content still open. With distinct counting, the completed count is 2 and the remaining count is 1. The subtraction in getRemainingCountInTopic has no floor either, so if the completed figure ever exceeds the topic's content count, the steps-remaining value shown in a notification goes negative. With 8 contents and 9 counted completions it returns -1 today. After the change it returns 0.

I want to fix the counting in the query itself by projecting "COUNT(DISTINCT contentId)" and not by preventing duplicate rows in saveBlocking. Preventing them would need a unique constraint or a transaction in the provider, and that is a schema change I won't make from this class. Rows that already exist would also stay duplicated. Counting distinct contents fixes existing data and new data alike. The join behind the in-topic URI probably exposes contentId only once, from the completed-content side, since the content table is keyed by its own id. That still has to be checked against the provider. The projection now has a single column whose name is no longer a plain "COUNT(*)", so I read it by position 0, as getCount already does, and not by name. The clamp in getRemainingCountInTopic stays as a second guard, because its total covers the whole topic while the completed count covers only the current user and comes from a different query.

Callers that compare the completed count with the topic's content count, for rewards, badges and topic completion, now get the number of distinct contents finished. That is what they were meant to compare. Without duplicates the result is the same as before. exists and getCount are left alone: any row still means "completed", so counting rows there does no harm.

A test should save progress for two contents in one topic and then insert a second raw row for one of them through the resolver. It should then assert that getCountInTopic returns 2, not 3. Another test should assert that getRemainingCountInTopic never returns less than zero when the completed count is larger than the topic's content count.

@@ -187,13 +187,15 @@
         String where = AppContentProvider.prepareAndClauses("topicId",
                 "userId");
         String[] args = AppContentProvider.intToStringArray(topicId, userId);
+        // Count each content once. A user may hold more than one row for the same content, since
+        // find and insert are separate steps, and counting rows would report that content twice.
+        String[] projection = {"COUNT(DISTINCT contentId)"};
         Cursor cursor = cr.query(AppContentProvider.COMPLETED_CONTENT_IN_TOPIC_URI,
-                new String[]{"COUNT(*)"}, where, args, null);
+                projection, where, args, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                // Looks up the column by the name "COUNT(*)", which matches the projection string
-                // exactly.
-                count = cursor.getInt(cursor.getColumnIndex("COUNT(*)"));
+                // The projection holds a single column, so read it by position.
+                count = cursor.getInt(0);
             }
             cursor.close();
         }
@@ -213,7 +215,8 @@
         // current user.
         int contentCount = ContentManager.getCountInTopic(cr, topicId);
         int completedCount = CompletedContentManager.getCountInTopic(cr, topicId);
-        // Total minus completed. For example, 8 contents with 5 completed gives 3.
-        return contentCount - completedCount;
+        // Total minus completed, never below zero. For example, 8 contents with 5 completed
+        // gives 3, and 8 contents with 9 completed gives 0 rather than -1.
+        return Math.max(0, contentCount - completedCount);
     }
 }
